Prices given in cents always come back as yuan with exactly two decimals and no digit grouping, so "123400000" can only be shown as "1234000.00". Large amounts are hard to read, and whole-yuan prices carry a ".00" that wastes room in tight layouts. Let a screen ask for thousands grouping, for the decimals to be left out when the price is a whole number of yuan, or for both at once. A price such as "1990" must still show "19.90". Screens that ask for nothing special must keep the text they get today.

getRealPrice takes a price string in cents, replaces a null or empty one with "0.00", parses it as a double, divides by 100 and formats the result. The pattern is fixed at "0.00", which means at least one integer digit, exactly two decimals and no grouping. The method takes nothing but the price, so a screen that wants another look has to rework the finished string itself.

Reworking that string outside is a poor place for the job. DecimalFormat built from a pattern alone uses the symbols of the default locale, so the decimal mark is not always a dot. Code that cuts off a trailing ".00" or inserts commas by hand works on one device and silently does nothing, or does the wrong thing, on another. The choice belongs where the number is still a number and the formatter is at hand.

The payment screen and the order dialog both call the one-argument form and put the yuan sign in front themselves, one of them with a colon and one without. Those calls have to keep compiling and keep their text. I therefore leave the one-argument method with its signature and let it pass zero options to a second form that does the work. I also leave the currency sign alone, since the callers do not agree on how it is written.

For the options I prefer an int made of two constants, PRICE_GROUPED and PRICE_TRIM_WHOLE, to a pair of booleans. A call ending in true, false tells the reader nothing, while a named constant does, and the two can be joined with a bitwise or when a screen wants both. With zero, the pattern is still "0.00" and the trimming branch is never entered, so the default path formats exactly as it does now.

Grouping is only a matter of the pattern: "#,##0.00" instead of "0.00". It still has one mandatory integer digit and two decimals, so small prices do not change. "5" gives "0.05" either way, and "1999" gives "19.99" either way. The separator sign comes from the same locale symbols as the decimal mark, so the two stay consistent with each other. The examples here assume a locale that uses a comma for grouping and a dot for decimals.

Trimming needs more care. A pattern like "0.##" looks tempting, but it drops any trailing zero, so "1990" would turn into "19.9", which reads badly as a price. What is wanted is all or nothing: either both decimals stay or both go. So I decide first whether the price is whole, and only then set the minimum and maximum fraction digits of the formatter to zero. The pattern's grouping is untouched by that, which is why the two options combine without special handling.

The test for whole has to agree with what would be displayed. Checking whether the cents divide evenly by 100 falls short, because the input goes through Double.parseDouble and may carry a fraction. "1999.6" becomes 19.996 and today shows as "20.00"; a user who asks for no needless decimals expects "20" there. I compare the two-decimal text of the price with the two-decimal text of the nearest whole yuan from Math.rint. For 19.996 both are "20.00", so it counts as whole. For 19.99 they are "19.99" and "20.00", so it does not. Comparing text produced by the same formatter also avoids any assumption about the decimal mark or the digits in use.

Take "123400000" as a first example. Today it gives "1234000.00", and it still does with no options. With grouping it gives "1,234,000.00", with trimming "1234000", and with both "1,234,000". As a second example, "123456789" gives "1234567.89" today; with both options it gives "1,234,567.89", because 89 cents remain and the decimals must stay.

Null and empty input still pass through the "0.00" replacement before parsing, so they give "0.00" by default and "0" when trimming is asked for. Text that is not a number still throws NumberFormatException from the same parse, whatever the options are. Bits other than the two constants are simply ignored. The comment above the parse promises "0.00" for empty input without condition, and the description at the top speaks of a two-decimal string and of two remaining methods, so both need new wording to stay true.

A test should pin the default first: null, "", "5", "1999" and "123400000" through the one-argument form, and the same values with options zero. Then each option alone and both together on "123400000" and "123456789", "1990" with trimming to prove that "19.90" survives, and "1999.6" with trimming to prove that "20" comes out. Such a test should fix the default locale, since the expected separators depend on it. TextUtils comes from the Android framework, so it probably has to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for an Activity's soft keyboard and for strings. The show and hide
  * methods record the keyboard state in the window's softInputMode, and isSoftKeyboardOpen later
- * reads that value back. The other two methods turn a price in cents into a two-decimal string and
- * count ASCII letters and digits.
+ * reads that value back. The getRealPrice methods turn a price in cents into a string in yuan, with
+ * two decimals unless PRICE_TRIM_WHOLE asks to drop them for whole prices, and
+ * getLetterAndDigitLength counts ASCII letters and digits.
  */
 package com.garvezo.openx.util;
 
@@ -20,6 +21,16 @@
  */
 public abstract class ToolsUtil {
     private static final String TAG = "ToolsUtil";
+
+    /**
+     * 价格显示选项：整数部分每三位分组，如 1,234.00
+     */
+    public static final int PRICE_GROUPED = 1;
+
+    /**
+     * 价格显示选项：价格为整元时省略小数部分，如 1234
+     */
+    public static final int PRICE_TRIM_WHOLE = 1 << 1;
 
     /**
      * 判断软键盘是否打开
@@ -58,14 +69,30 @@
      * @return 以元为单位的价格字串，取两位小数.00
      */
     public static String getRealPrice(String string){
-        DecimalFormat df = new DecimalFormat("0.00");
+        return getRealPrice(string, 0);
+    }
+
+    /**
+     * 单位转换：原价格以分为单位，转换成元，并按选项调整显示格式
+     * 小数点和分组符号取决于系统默认语言环境
+     * @param string 以分为单位的价格字串，为空时按0处理
+     * @param options 显示选项：0，或 PRICE_GROUPED、PRICE_TRIM_WHOLE 的组合
+     * @return 以元为单位的价格字串，除整元省略小数外均取两位小数
+     */
+    public static String getRealPrice(String string, int options){
+        boolean grouped = (options & PRICE_GROUPED) != 0;
+        DecimalFormat df = new DecimalFormat(grouped ? "#,##0.00" : "0.00");
         if (TextUtils.isEmpty(string)) {
             string = "0.00";
         }
-        // A null or empty input becomes "0.00" and gives "0.00". For example, "1999" becomes 19.99
-        // and formats as "19.99", and "5" gives "0.05". Non-numeric input throws
-        // NumberFormatException.
+        // Without options a null or empty input gives "0.00", "1999" becomes 19.99 and formats as
+        // "19.99", and "5" gives "0.05". Non-numeric input throws NumberFormatException.
         Double d = Double.parseDouble(string) / (double)100.0;
+        // Both decimals go or both stay: "2000" is trimmed to "20", but "1990" remains "19.90".
+        if ((options & PRICE_TRIM_WHOLE) != 0 && isWholePrice(df, d)) {
+            df.setMinimumFractionDigits(0);
+            df.setMaximumFractionDigits(0);
+        }
         String price = String.valueOf(df.format(d));
         return price;
     }
@@ -92,4 +119,16 @@
         
         return lenght;
     }
+
+    /**
+     * 判断价格按两位小数显示时是否为整元
+     * @param df 保留两位小数的格式
+     * @param yuan 以元为单位的价格
+     * @return 显示的小数部分为00时返回true
+     */
+    private static boolean isWholePrice(DecimalFormat df, double yuan) {
+        // Compares the displayed text, so a value that rounds to a whole yuan counts as well:
+        // 19.996 shows as "20.00" and is whole, while 19.99 is not.
+        return df.format(yuan).equals(df.format(Math.rint(yuan)));
+    }
 }
